The radio screen binding resolves the container layout and the label text of the radio row, but then discards them. A caller that wants to change the label text, or show or hide the whole row, has to look those views up again by id. The binding should expose both views directly, the way it already exposes the radio group and its buttons.

The constructor receives the fourteen slots filled by mapBindings. Eleven of them go to the RadioGroupBindingBase constructor. Slot 7 (radio_layout) and slot 8 (label_text_radio) are only cast into local variables, radioLayout and labelTextRadio, and then dropped. The comment beside them says they are "bound by id without a field". The casts still check the view types, but nothing outside the constructor can use the result.

This is a gap in the binding's own job. Callers such as the mapper that builds `new RadioGroupBinding(view)` get a binding whose whole point is to hand out typed views without `findViewById`. For the label and the row, though, they would still need `findViewById(R.id.label_text_radio)`. Take a screen that wants to relabel the row. Today `binding.labelTextRadio` does not compile, and the caller has to search the view tree again. After the change it returns the same TextView object that mapBindings put in slot 8.

Moving the two views into RadioGroupBindingBase would match how the other eleven are handled. But that means changing the base constructor's parameter list, which other code probably depends on. I keep the base untouched and add two public final fields on this class instead. I use the names the locals already have, which are the usual data binding camel-case forms of the ids. Public final fields match how data binding exposes views elsewhere, so callers use them the same way as `radioGroup` or `radioButtonThree`. The fields are assigned right after `super(...)` and before the tag, dirty-flag and rebind steps, so the order of those steps stays as it is.

Edge cases are few. If a layout variant lacked one of these ids, mapBindings would leave that slot null. The cast passes null through and the field is simply null, which is what the local held before. A view of the wrong type still fails the cast with a ClassCastException at construction, exactly as today, so the type check the old comment cared about is kept. No other slot moves, and the id table and the count of 14 stay the same. Two comments become false and must be mended: the file header says slots 7 and 8 "stay local", and the constructor comment says the views have no field.

A test should inflate the layout, build the binding from the root view, and assert two things. First, `radioLayout` is the same instance as `root.findViewById(R.id.radio_layout)`. Second, `labelTextRadio` is the same instance as `root.findViewById(R.id.label_text_radio)`. The existing fields, such as `radioGroup`, should still resolve as before, and `hasPendingBindings()` should behave the same, since the dirty-flag handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a title bar, icons, captions and a radio group of three buttons. mapBindings
  * fills 14 slots from the id table. Eleven views go to RadioGroupBindingBase in its parameter
- * order, and the layout and label in slots 7 and 8 stay local. The root LinearLayout in slot 0 is
+ * order, and the layout and label in slots 7 and 8 are kept in public fields of this class so
+ * callers can reach them through the binding. The root LinearLayout in slot 0 is
  * cleared of its tag, linked to this binding and flagged dirty until executeBindings() resets the
  * flags.
  */
@@ -25,6 +26,12 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  /** Layout bound from R.id.radio_layout (slot 7). */
+  public final RelativeLayout radioLayout;
+
+  /** Label bound from R.id.label_text_radio (slot 8). */
+  public final TextView labelTextRadio;
 
   static {
     // No radio_button_one id is mapped here, so the buttons take slots 10 to 12 and action_text
@@ -65,9 +72,10 @@
         , (ImageView) _bindings[3]
         , (TitleBackBar) _bindings[1]
         );
-    // Views bound by id without a field; the casts keep their type checks.
-    RelativeLayout radioLayout = (RelativeLayout) _bindings[7];
-    TextView labelTextRadio = (TextView) _bindings[8];
+    // Views bound by id that RadioGroupBindingBase has no field for; they are kept here so
+    // callers can reach the radio row and its label. The casts keep their type checks.
+    this.radioLayout = (RelativeLayout) _bindings[7];
+    this.labelTextRadio = (TextView) _bindings[8];
     ((LinearLayout) _bindings[0]).setTag(null);
     _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
